The Settings screen always slides across the full width of its container, both when it appears and when it leaves, and an app that offers a calmer look has no way to turn that off. For people who are bothered by large moving surfaces this is unpleasant on a screen they visit often. Let whoever registers the settings section ask for a gentle fade in place of the slide, and let a change of that preference apply from the next transition without a restart. Apps that ask for nothing must keep today's slide and its timing. Only the Settings screen itself is covered.

The "main" destination of the settings graph passes four transition lambdas to jComposable, and each one is fixed. Entering and pop-entering both call slideIntoContainer towards Left, and exiting and pop-exiting both call slideOutOfContainer towards Right, each with tween(300). Nothing in the parameter list of settingsScreen reaches those lambdas. The parameters around that spot are callbacks for support logs, debug toggles and the pin lock, so a caller that wants less movement has nothing to pass.

The need follows directly from that. A slide moves the whole screen by the width of the container, which is exactly the kind of large movement a calmer mode should avoid. The choice has to come from the caller, because the graph builder itself has no knowledge of user preferences and should not start reading them. So I want one optional input on settingsScreen, with a default that means what happens today.

I make that input a function returning Boolean, called reduceMotion, and not a plain Boolean. A navigation graph is normally built once and then kept, so a plain value would be captured at build time and go stale, or would push the host to rebuild the graph when the preference changes. The transition lambdas, on the other hand, run when a transition is being chosen. Calling reduceMotion() inside each of them means the current answer is used every time. The caller does have to pass something that reads the live preference; a lambda that returns a value copied earlier would be just as stale.

For the calm variant I choose fadeIn and fadeOut. The more radical option is no animation at all, but the content block right after the transitions asks rememberNavHostDestinationVisibilityChecker whether the destination is becoming visible, and it does so from the running transition. I have not confirmed how that checker behaves if a transition has no duration, so keeping a real transition of the same length is the safer path. A fade also still tells the user that the screen has changed, without anything travelling across it.

Another route is to let the caller hand in the four transitions themselves. That is more flexible, but it spreads the look of this screen to every place that registers it and makes it easy to supply a mismatched set. A yes or no question keeps the look here, and the caller only states the preference. It also keeps animation types out of the signature.

Take a container 1080 pixels wide and a user opening Settings. Today the enter lambda always gives a slide towards Left, so the screen starts 1080 pixels to the right and reaches offset 0 after 300 milliseconds. With reduceMotion left out, the default returns false, the else branch is taken, and the same slide with the same 300 milliseconds results. With reduceMotion returning true, the screen sits at offset 0 from the first frame and its opacity goes from 0 to 1 over 300 milliseconds.

Leaving works the same way. Today both exit lambdas slide the screen out towards Right for 300 milliseconds. With a true answer it stays put and fades from opaque to transparent in that time. If the preference flips while Settings is open, the enter has already run as a slide and the exit that follows is a fade. That is the intended result, since each transition asks afresh, and I see no reason to remember the earlier answer.

The number 300 would now appear eight times, once per branch in each of the four lambdas, so I give it a private constant, SETTINGS_TRANSITION_MILLIS. Sharing one duration is also a deliberate choice: the fade and the slide take equally long, so switching modes does not alter how soon the screen settles. The constant stays private because no caller needs it.

The option covers the Settings screen only. The sub-screens in the same graph are registered by their own functions, which probably choose their own transitions, and extending them would change signatures elsewhere. The visible consequence is that in calm mode Settings may fade while a neighbouring screen still slides. I state this limit in the documentation of settingsScreen so that nobody takes the option for a section-wide switch. The comment above the transitions and the overview at the top need to mention the fade too, since both would otherwise tell half the story.

On compatibility, the new parameter goes last and has a default, so calls that use named arguments or pass arguments in order inside the parentheses keep their meaning. The one form to look out for is a call that supplies onTogglePinlock as a trailing lambda, because a trailing lambda binds to the last parameter. With this many optional callbacks, named arguments are probably what callers use, but the call sites still have to be checked. Placing the parameter earlier would instead shift arguments passed by position, which seems the worse trade.

A test should host the graph with a paused clock and navigate to Settings. Partway through the transition, the left edge of the screen should be greater than 0 by default and exactly 0 when reduceMotion returns true. The same pair of checks belongs on popping back, as the pop lambdas are separate code. One more case should flip the answer between entering and leaving and expect a slide followed by a fade, which pins down that the preference is read per transition and not when the graph is built.

@@ -3,12 +3,15 @@
  * Settings screen. Sub-screens for media folders, contacts, profile-picture selection and in-app
  * purchases sit in the same graph. Settings buttons move between them by route strings on the
  * shared JNavController, and the back action pops the stack. Callers pass onScreenVisible so this
- * graph can change the app scaffold when its screens come into view.
+ * graph can change the app scaffold when its screens come into view. They can also pass
+ * reduceMotion to have the Settings screen fade instead of slide.
  */
 package no.elnebex.app.ui.screen.mypage.settings
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -23,6 +26,9 @@
 import no.elnebex.app.ui.view.rememberNavHostDestinationVisibilityChecker
 import no.elnebex.feature.iap.ui.iapScreen
 
+// Length of every transition of the Settings screen, whether it slides or fades.
+private const val SETTINGS_TRANSITION_MILLIS = 300
+
 /**
  * Goes to the "settings" route, the same route passed to jNavigation below.
  */
@@ -34,30 +40,69 @@
  */
 fun JNavController.navigateToSettings(navOptions: NavOptions? = null) = navigate("settings", navOptions)
 
+/**
+ * Adds the settings graph, with the Settings screen as its "main" destination.
+ *
+ * [reduceMotion] is asked each time a transition of the Settings screen is chosen, so a preference
+ * that changes while the app runs applies from the next transition. When it returns true, the
+ * screen fades in place instead of sliding across its container. Only the Settings screen follows
+ * it; the sub-screens are registered without it.
+ */
 fun NavGraphBuilder.settingsScreen(
     navController: JNavController,
     onScreenVisible: (AppScaffoldState.Builder.() -> Unit) -> Unit,
     onOpenSendLogsToSupport: () -> Unit = {},
     onOpenDebugFeatureToggles: () -> Unit = {},
     onTogglePinlock: (Boolean) -> Unit = {},
+    reduceMotion: () -> Boolean = { false },
 ) {
     // The settings destinations and the sub-screens registered after the main composable all sit
     // inside this one block.
     jNavigation("main", "settings") {
-        // Slides in from the right and out to the right, both when pushing and popping
+        // Slides in from the right and out to the right, both when pushing and popping. With
+        // reduceMotion the screen stays in place and only its opacity changes. reduceMotion is
+        // called inside each lambda so that it is read per transition, not once per graph.
         jComposable(
             "main",
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                if (reduceMotion()) {
+                    fadeIn(tween(SETTINGS_TRANSITION_MILLIS))
+                } else {
+                    slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        tween(SETTINGS_TRANSITION_MILLIS)
+                    )
+                }
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                if (reduceMotion()) {
+                    fadeOut(tween(SETTINGS_TRANSITION_MILLIS))
+                } else {
+                    slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        tween(SETTINGS_TRANSITION_MILLIS)
+                    )
+                }
             },
             popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                if (reduceMotion()) {
+                    fadeIn(tween(SETTINGS_TRANSITION_MILLIS))
+                } else {
+                    slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        tween(SETTINGS_TRANSITION_MILLIS)
+                    )
+                }
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                if (reduceMotion()) {
+                    fadeOut(tween(SETTINGS_TRANSITION_MILLIS))
+                } else {
+                    slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        tween(SETTINGS_TRANSITION_MILLIS)
+                    )
+                }
             }
         ) { backStackEntry ->
             if (rememberNavHostDestinationVisibilityChecker(transition).isDestinationBecomingVisible(backStackEntry.id))
